The home screen can lose the tab the user is on, or open one it has hidden. When the activity is recreated, the old launch extras choose the tab again, overriding the restored one. When the stored "switch" value is 0, any intent without tab extras jumps to the video tab, even from session or mine. With that same setting, a cold start with an unknown tab name ends on the hidden magic-image tab. A restored or current tab should be kept unless a new intent names another, and the hidden tab should never be the fallback.

handleIntent decides which tab to open, and it is called the same way from onCreate and from onNewIntent. It cannot tell a fresh request from a replay. When Android recreates an activity, the new instance still gets an intent carrying the earlier extras, so tab_type is read a second time. Suppose the screen was opened with tab_type "id" and id "friends", and the user then moved to the mine tab. After recreation currentTab is presumably restored to 4 from the saved state, but the extras still say "friends", so the session tab at index 3 opens.

The fallback has its own problem. defaultTab starts as currentTab, but when the stored "switch" value is 0 it is overwritten with 1 unconditionally. The purpose of that branch is to keep the user off the magic-image tab, whose view it hides, and only index 0 needs replacing. With switch 0 and currentTab 3, an intent without tab_type gives defaultTab 1 today, while with switch 1 the same intent gives 3. SchemeRouter calls MainActivity.start, which probably reaches onNewIntent when the activity is already running, so this is an ordinary path.

The third case goes through onResume. For tab_type "id", an empty or unknown name returns without calling switchTab. SchemeRouter passes a tabName variable to startWithTab, so an unknown name is possible. On a cold start no fragment exists after that return, and ensureFragmentShown then calls switchTab(null, currentTab). currentTab is presumably still 0 at that point, so with switch 0 the screen shows the very page whose tab view was just hidden. ensureFragmentShown never consults the switch.

All three are about which tab to use when no current request names one, so I want a single answer to that question. resolveDefaultTab reads the switch, hides the magic-image view when the value is 0, and returns 1 only if currentTab is 0. In every other case it returns currentTab. handleIntent uses it for defaultTab, and ensureFragmentShown passes its result to switchTab in place of the raw currentTab. With switch 0, currentTab 3 now gives 3 and currentTab 0 still gives 1, so a plain cold start keeps landing on the video tab.

For the replay, handleIntent takes a recreated argument. onCreate passes savedInstanceState != null and onNewIntent passes false. When the argument is true, type is null whatever the extras hold, so control falls through to the default tab. In the "friends" example, the restored currentTab of 4 is now the tab that opens. I considered clearing the intent once it has been handled, but after process death the system can deliver the launch intent again, so clearing it on the old instance would not be reliable. Saved state is the direct sign of recreation.

Ignoring extras in onCreate does not drop a real request. If a destroyed activity is brought back by a new intent, Android delivers that intent through onNewIntent after onCreate, and there the argument is false, so the extras apply as usual. A brand-new instance has no saved state and also reads its extras. One visible consequence is that, with switch 0, a plain intent arriving on the session or mine tab now passes the tab that is already current to switchTab, exactly as it does with switch 1. switchTab probably treats that as a second tap on the tab, which has to be checked but is not a new situation for it.

An unknown name on a running activity still changes nothing, because that early return stays and ensureFragmentShown acts only when the current fragment is null or not added. If the switch becomes 0 while the magic-image fragment is already present, onResume alone does not move the user; the next intent without tab extras does.

Tests should recreate the activity with "friends" extras after selecting index 4 and expect getTabClass(4). With switch 0, they should send a plain intent from index 3 and expect the tab to stay at 3. They should also cold start with an unknown id and expect getTabClass(1), plus a plain cold start that still gives getTabClass(1). Finally, a new intent naming "friends" sent after recreation should still select index 3, which guards against ignoring too much.

@@ -167,8 +167,9 @@
 
         AppConfigManager.fetchAppConfigs(false)
         AppConfigManager.fetchOfficialAccounts()
-        // Shows the first tab; switchTab creates that tab's fragment here.
-        handleIntent()
+        // Shows the first tab; switchTab creates that tab's fragment here. With saved state, the
+        // intent's extras were handled before recreation, so the restored tab is shown instead.
+        handleIntent(savedInstanceState != null)
         val config = RecorderConfig.getInstance()
         config.load()
         RecorderModelManager.preloadModels()
@@ -197,28 +198,40 @@
         // Must come before handleIntent, which reads the activity's intent rather than the
         // parameter.
         setIntent(intent)
-        handleIntent()
-    }
-
-    private fun handleIntent() {
-        val intent = intent
+        handleIntent(false)
+    }
+
+    /**
+     * Returns the tab to open when no extra picks one. That is the current tab, except that a
+     * stored "switch" value of 0 hides the magic-image tab and replaces it with tab 1. For example,
+     * with switch 0, current tab 0 gives 1 and current tab 3 gives 3.
+     */
+    private fun resolveDefaultTab(): Int {
         // 检查一下开关
         val zaoSeclected = KvStorage.getAppInt("switch", 1)
-        var defaultTab = currentTab
-        // A stored "switch" value of 0 hides the magic-image tab and makes tab 1 the fallback. For
-        // example, switch 0 with no tab_type extra shows tab 1. Otherwise the fallback is the tab
-        // already showing.
         if (zaoSeclected == 0) {
             //需要关闭zao
-            defaultTab = 1
             val magicTab = tabViews[0]
             if (magicTab != null) {
                 magicTab.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(magicTab, View.GONE)
             }
-        }
+            if (currentTab == 0) {
+                return 1
+            }
+        }
+        return currentTab
+    }
+
+    /**
+     * recreated is true when onCreate runs with saved state. The intent is then an old one, so its
+     * tab extras are ignored and the default tab is shown.
+     */
+    private fun handleIntent(recreated: Boolean) {
+        val intent = intent
+        val defaultTab = resolveDefaultTab()
         if (intent != null) {
-            val type = intent.getStringExtra("tab_type")
+            val type = if (recreated) null else intent.getStringExtra("tab_type")
             if (type != null) {
                 // For "id", a known name switches to its tab. An empty or unknown name returns
                 // without calling switchTab.
@@ -264,7 +277,7 @@
                     }
                 }
             }
-            // Reached when tab_type is missing or unrecognized.
+            // Reached when tab_type is missing or unrecognized, or ignored after recreation.
             switchTab(tabViews[defaultTab], defaultTab)
         } else {
             switchTab(tabViews[defaultTab], defaultTab)
@@ -502,12 +515,12 @@
 
     /**
      * Called from onResume. It rebuilds the current tab when onTrimMemory released it or it was
-     * never added.
+     * never added. If that tab is the hidden magic-image tab, tab 1 is opened instead.
      */
     private fun ensureFragmentShown() {
         val fragment = fragments[currentTab]
         if (fragment == null || !fragment.isAdded()) {
-            switchTab(null, currentTab)
+            switchTab(null, resolveDefaultTab())
             return
         }
     }
